Selecting a tab from intent extras is unreliable. The tab position is worked out from each config item's `id` minus one rather than from the order in which the tabs were added, so any gap or reordering in the config ids opens the wrong tab or none.

A new intent that arrives before the app config has built the tabs crashes the activity instead of opening the tab once it exists. Asking for a refresh of a tab whose fragment is not a `TabFragment` can fail on the cast.

Tab selection should always follow the tab host's real order and should never crash.

Today `getTabIndex` looks up the `TabEntry` for a tab id, casts its holder to `TabViewHolder` and returns `holder.item.id - 1`. That value is only correct if the `id` values in the config happen to run 1, 2, 3 and so on, in the same order as `tabList`. The tab host does not number its tabs that way. It numbers them in the order `setupTabs` calls `tabHost.addTab`, which is the order of `appConfig.tabs` the first time and append order for tabs that appear on later config loads. `id` is a value the server sends, so the activity should not assume it matches widget positions.

Take a config whose tabs arrive as "0", "1", "2", "3" with `id` values 1, 2, 4, 5, which could happen if an entry was dropped on the server. Under the present lines, an intent asking for tab "3" computes 4. Only four tabs exist, at positions 0 to 3, so the plain `TabHost` ignores the call and nothing is selected. Tab "2" computes 3 and opens the user-center tab instead of the cart. With the tab order recorded as tabs are added, "3" maps to 3 and "2" to 2, which is what the user asked for.

The second problem is timing. `onViewsInitialized` stores the starting tab in `askedTabId` and fires `requestAppConfig`. `refreshTabs`, which `AppConfigCallback` calls, applies that stored tab after `setupTabs`. `onNewIntent` does not take the same care. It calls `getTabIndex(tabId)` right away. If the intent comes in while the config request is still in flight, `tabHost.getTabs().get(tabId)` returns null and `.holder` throws.

That case is realistic: a shortcut that relaunches the activity with a bundle while it is still starting. The same crash happens in `refreshTabs` if the starting extras name a tab id the config does not contain. In both cases the wanted result is not to crash and not to lose the request. The tab should open once the config has created it, and a tab the config never offers should simply be dropped.

My approach is to keep an ordered list of the tab ids the activity has added to the host, and to make `getTabIndex` return the position in that list. That is exactly the host's index, and it is -1 for an id that has no tab yet.

I append to the list just before `tabHost.addTab` rather than after it. Adding the first tab makes `TabHost` switch to tab 0 and fire the change listener. That listener calls `activity.getTabIndex(tabId)` for the tab being shown, so the id has to be known by then. Appending first gives that tab index `tabOrder.size()` before the add, which is the slot the host assigns it.

I also considered deriving the index from the tab widget by walking its child views. The holder does not keep the indicator view, so that would mean matching views back to ids. The list is simpler and stays in step with the only place that adds tabs. Tabs are never removed in this class, so the list never needs pruning.

Callers keep their contract. The change listener still gets an int for a tab that exists, and that int is now the real position. `refreshTabs` and `updateTabIcon` keep their names and signatures.

The selection logic that `onNewIntent` used to inline moves into a small private helper that `refreshTabs` uses too. The helper resolves the index, does nothing when it is negative, optionally refreshes the fragment, and then calls `setCurrentTab`. Sharing it means both entry points handle an unknown tab the same way.

While there, I replace the hard cast `(TabFragment)tabHost.getTabFragment(tabId)` with an `instanceof` check. `setupTabs` registers `HomeTabFragment`, `ClassifyFragment`, `CartFragment` and `UserCenterFragment` for the fixed ids. Whether each of them extends `TabFragment` still has to be checked, and if one does not, asking it to refresh throws `ClassCastException` today. With the check, a fragment that is a `TabFragment` and is added still gets `refreshPage()` exactly as before. Anything else is just selected.

`onNewIntent` gains a branch for the not-yet-built case. If `getTabIndex` returns a negative value, it stores the id in `askedTabId` and returns, and `refreshTabs` picks it up when the config arrives. The `refresh` flag is not carried over. A fragment that does not exist yet loads fresh when its tab is first shown, so refreshing it would do nothing.

In `refreshTabs`, an id the new config does not provide is cleared without selecting anything. The comment on `askedTabId` is updated, because that field now holds requests from later intents as well as the starting extras.

One edge case remains. A new intent may name a tab that a config already loaded does not contain. That id then waits in `askedTabId` until the next config load, since `requestAppConfig` is only issued from `onViewsInitialized`. That is harmless: nothing is selected, nothing crashes, and a later config that adds the tab will honour the request.

The `"0"` default for `tabId` and the `Log.i` line in `onNewIntent` stay as they are. The behaviour of `onKeyDown`, `onEvent` and the update checks does not change.

A test should cover several cases. It should load a config whose `id` values are not consecutive and check that an intent asking for each tab id opens that id's position. It should deliver `onNewIntent` with a `tabId` before `refreshTabs` has run and expect no exception, then call `refreshTabs` and expect that tab to be current. It should start the activity with a `tabId` missing from the config and expect the first tab to stay selected without a crash. Finally, it should send `refresh` to the home tab and expect no `ClassCastException`.

@@ -56,8 +56,10 @@
 	private long lastBackTime = 0;
 	CustomFragmentTabHost tabHost;
 	String currentTabId = "-1";
-	// the tab the starting extras ask for, shown once the config has made the tabs
+	// the tab the starting extras or a new intent ask for, shown once the config has made the tabs
 	String askedTabId;
+	// tab ids in the order they were added, which is their index in the tab host
+	final ArrayList<String> tabOrder = new ArrayList<String>();
 	UpdateNotifier updateHelper;
 	
 	TabHost.OnTabChangeListener tabChangeListener = new WapTabChangeListener(this);
@@ -84,8 +86,24 @@
 	}
 	
 	final int getTabIndex(String tabId) {
-		TabViewHolder holder = (TabViewHolder)tabHost.getTabs().get(tabId).holder;
-		return holder.item.id - 1;
+		// the tab host counts its tabs in the order they were added,
+		// which need not follow the ids the config gives its items;
+		// a tab that has not been made yet gives -1
+		return tabOrder.indexOf(tabId);
+	}
+
+	private void showTab(String tabId, boolean refresh) {
+		int targetTabPos = getTabIndex(tabId);
+		if(targetTabPos < 0) {
+			return;
+		}
+		if(refresh) {
+			Object tabFrag = tabHost.getTabFragment(tabId);
+			if(tabFrag instanceof TabFragment && ((TabFragment)tabFrag).isAdded()) {
+				((TabFragment)tabFrag).refreshPage();
+			}
+		}
+		tabHost.setCurrentTab(targetTabPos);
 	}
 	
 	private void requestAppConfig() {
@@ -128,6 +146,8 @@
 				holder.tabId = tabId;
 				View tabView = createTabView(tabItem, holder);
 				TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabId).setIndicator(tabView);
+				// record the position first, adding the first tab already fires the change listener
+				tabOrder.add(tabId);
 				tabHost.addTab(tabSpec, tabClass, itemBundle, holder);
 			}
 			//sync current tab items
@@ -141,7 +161,8 @@
 	final void refreshTabs() {
 		setupTabs();
 		if(askedTabId != null) {
-			tabHost.setCurrentTab(getTabIndex(askedTabId));
+			// a tab the config does not offer is dropped rather than selected
+			showTab(askedTabId, false);
 			askedTabId = null;
 		}
 	}
@@ -273,14 +294,12 @@
 	        if ( b != null) {
 	        	final String tabId = b.getString("tabId", "0");
         		Log.i("newIntent", "index " + tabId);
-        		int targetTabPos = getTabIndex(tabId);
-	        	if(b.getBoolean("refresh")){
-	        		TabFragment tabFrag = (TabFragment)tabHost.getTabFragment(tabId);
-	        		if(tabFrag != null && tabFrag.isAdded()){
-	        			tabFrag.refreshPage();
-	        		}
+	        	if(getTabIndex(tabId) < 0) {
+	        		// the config has not made this tab yet, show it once it has
+	        		askedTabId = tabId;
+	        		return;
 	        	}
-	        	tabHost.setCurrentTab(targetTabPos);
+	        	showTab(tabId, b.getBoolean("refresh"));
 	        }
 
 	    }
